A lump-sum payment goal keeps its earliest, planned and latest dates by reference. If a caller changes a Date object after setting it, or changes one it got back from a getter, the goal's date quietly changes and no data event is raised, so listeners go stale. The goal also cannot answer basic questions about its own payment window. It cannot say whether the three dates are in order, which single date the payment should be planned for, or whether a given date lies inside the window. It should own its dates and answer these questions itself, so that every consumer does not have to re-implement them.

Today each date setter does `this.plannedDate = plannedDate` and then broadcasts an event when `ModelSubjectSupport.isEventBroadcastEnabled()` is true. Each getter hands back the same field. `java.util.Date` is mutable, so the goal and whoever touched the date share one object. The field comment says this outright: a later change to the caller's object alters the goal without an event. The whole point of the setters is that a change to the bean is followed by a named data event. A `setTime` on a shared Date gets around that, and it can be done by any code that ever read a date from the goal.

Suppose a caller builds `d` as 1 June 2030 and calls `setPlannedDate(d)`. One "plannedDate" event fires and `getPlannedDate()` returns 1 June 2030. If the caller then reuses `d` for something else and sets it to 1 January 2031, `getPlannedDate()` returns 1 January 2031, and no event has fired. A getter has the same effect: `getLatestDate().setTime(0)` moves the latest date to the epoch with no setter call at all. With the new code, the setter stores its own copy and each getter returns a fresh copy. In both scenarios the goal still reports 1 June 2030, and only a setter call can change it.

I want one small private static helper, `copyOf`, that returns null for null and otherwise `new Date(date.getTime())`. The three dates may each be null, and the field comment says so, so the helper must pass null through unchanged rather than throw. The setters still accept null and still broadcast afterwards. The store-then-broadcast order the class header describes stays exactly as it is, because only the right-hand side of the assignment changes. Listeners that read the bean inside the event therefore see the copied value.

The copy also normalises the type. A subclass such as a `java.sql.Timestamp` comes back as a plain `Date` carrying the same millisecond value. I think that is fine for a goal date. The declared getter type is already `Date`, and nothing in this class relies on finer precision.

I considered making only the setters copy. That leaves the getters leaking the internal object, and the same silent mutation stays possible through the read path. Copying in both directions is the only way the field comment's warning can honestly be removed. Wrapping the dates in an immutable type would change the public signatures on an interface-backed bean, which callers and probably the persistence layer depend on. Copying keeps every signature the same.

The second gap is that the three dates are completely independent. Nothing stops an earliest date of 1 January 2031 with a planned date of 1 June 2030. I do not want the setters to reject such values. Forms and loaders set the dates one at a time, and an intermediate state is often out of order while a user is typing. Throwing from a setter would break existing callers that pass such sequences today. So the goal gets a query instead, `isDateWindowOrdered()`. It compares only the pairs where both dates are set, and it returns false if planned is before earliest, latest is before planned, or latest is before earliest. Equal dates count as ordered, and a goal with no dates, or just one, is trivially ordered.

With earliest 1 January 2031 and planned 1 June 2030, the first comparison fails and the method returns false. With earliest 1 January 2030, no planned date and latest 1 January 2029, the third comparison catches it even though planned is null. That is why the earliest-versus-latest pair has to be checked on its own rather than being inferred through planned.

Consumers also need a single date to schedule the payment on. `getEffectiveDate()` prefers the planned date, then the earliest, then the latest, and returns null when none is set. That order follows the meaning of the fields. Planned is the stated intent, and earliest is the first moment the payment is allowed. The result goes through `copyOf` like the getters, so it cannot be used to mutate the goal either. For a goal with only a latest date of 1 December 2035, it returns 1 December 2035. For one with earliest 1 March 2030 and planned 1 June 2030, it returns 1 June 2030.

The third query, `isWithinWindow(Date)`, tells whether a candidate date is allowed. It returns false for a null argument, false if the date is before a set earliest date, and false if it is after a set latest date. Bounds are inclusive, because `before` and `after` are both strict. A missing bound leaves that side open. With earliest 1 January 2030 and latest 31 December 2030, the date 31 December 2030 is inside and 1 January 2031 is outside. The method deliberately ignores the planned date, because the window is defined by earliest and latest. It also does not check ordering, so an inverted window simply contains nothing. I will note that in its comment so nobody reads it as a validator.

The field comment now says something false, so it has to change. It should still say that nothing forces the order and that each date may be null. It should point to the ordering query, and it should say that dates are copied in both directions. The donor and funding comment and the `cola` comment stay true and remain untouched. The class header also stays accurate, because the setters still store first and broadcast afterwards.

Serialization is unaffected, because the field names and types do not change and the serialVersionUID stays. Equality of dates is unaffected too, because a copied Date equals the original. Callers that compare `getPlannedDate()` by `equals` still get true. Only code that compared by reference identity, or that relied on mutating a returned date, behaves differently, and that code was relying on exactly the defect being fixed.

A test should pin down several things. Mutating the Date passed to each setter must not change the getter's result. Mutating a returned Date must not change the next getter result. Null must round-trip through each setter and getter. The ordering query needs checks for each of the three inverted pairs, for equal dates and for all-null. The effective-date fallback must be checked in each of its four outcomes. The window check needs inclusive bounds, open bounds and a null argument. A listener test can also confirm that each date setter still fires its event once with the copied value in place.

@@ -16,9 +16,10 @@
 public class LumpSumPaymentGoal extends FinancialGoal implements ILumpSumPaymentGoal {
 
 	/**
-	 * The three dates are independent: nothing keeps earliest before planned before latest, and
-	 * each may be null. Each Date is held by reference, so a later change to the caller's object
-	 * alters this goal without an event.
+	 * The three dates are stored as set: nothing forces earliest before planned before latest, and
+	 * each may be null; isDateWindowOrdered reports whether they are consistent. Each Date is copied
+	 * on the way in and on the way out, so neither the caller's object nor a returned one can alter
+	 * this goal without an event.
 	 */
 	private Date earliestDate;
 	private Date plannedDate;
@@ -39,16 +40,24 @@
 		return LABEL;
 	}
 	/**
+	 * Copies a date so that this goal never shares a mutable Date with its callers.
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
 	 * @return the earliestDate
 	 */
 	public Date getEarliestDate() {
-		return earliestDate;
+		return copyOf(earliestDate);
 	}
 	/**
 	 * @param earliestDate the earliestDate to set
 	 */
 	public void setEarliestDate(Date earliestDate) {
-		this.earliestDate = earliestDate;
+		this.earliestDate = copyOf(earliestDate);
         if ( ModelSubjectSupport.isEventBroadcastEnabled() ) {
             broadcastDataEvent("earliestDate");
         }
@@ -57,13 +66,13 @@
 	 * @return the latestDate
 	 */
 	public Date getLatestDate() {
-		return latestDate;
+		return copyOf(latestDate);
 	}
 	/**
 	 * @param latestDate the latestDate to set
 	 */
 	public void setLatestDate(Date latestDate) {
-		this.latestDate = latestDate;
+		this.latestDate = copyOf(latestDate);
         if ( ModelSubjectSupport.isEventBroadcastEnabled() ) {
             broadcastDataEvent("latestDate");
         }
@@ -72,13 +81,13 @@
 	 * @return the plannedDate
 	 */
 	public Date getPlannedDate() {
-		return plannedDate;
+		return copyOf(plannedDate);
 	}
 	/**
 	 * @param plannedDate the plannedDate to set
 	 */
 	public void setPlannedDate(Date plannedDate) {
-		this.plannedDate = plannedDate;
+		this.plannedDate = copyOf(plannedDate);
         if ( ModelSubjectSupport.isEventBroadcastEnabled() ) {
             broadcastDataEvent("plannedDate");
         }
@@ -125,5 +134,56 @@
 		}
 	}
 
+	/**
+	 * Checks that the dates which are set follow earliest, planned, latest. Equal dates are in
+	 * order, and a missing date is skipped.
+	 * @return false if any pair of set dates is inverted
+	 */
+	public boolean isDateWindowOrdered() {
+		if ( earliestDate != null && plannedDate != null && plannedDate.before(earliestDate) ) {
+			return false;
+		}
+		if ( plannedDate != null && latestDate != null && latestDate.before(plannedDate) ) {
+			return false;
+		}
+		if ( earliestDate != null && latestDate != null && latestDate.before(earliestDate) ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return a copy of the planned date, else of the earliest date, else of the latest date, or
+	 *         null when none is set
+	 */
+	public Date getEffectiveDate() {
+		if ( plannedDate != null ) {
+			return copyOf(plannedDate);
+		}
+		if ( earliestDate != null ) {
+			return copyOf(earliestDate);
+		}
+		return copyOf(latestDate);
+	}
+
+	/**
+	 * Checks a date against the earliest and latest dates, both inclusive. A missing bound leaves
+	 * that side open. The order of the window is not checked, so an inverted window holds nothing.
+	 * @param date the date to check
+	 * @return false for null or for a date outside the window
+	 */
+	public boolean isWithinWindow(Date date) {
+		if ( date == null ) {
+			return false;
+		}
+		if ( earliestDate != null && date.before(earliestDate) ) {
+			return false;
+		}
+		if ( latestDate != null && date.after(latestDate) ) {
+			return false;
+		}
+		return true;
+	}
+
 	
 }
